Loaded motion detections are only stored by the archive player presenter. To watch an event, a user has to aim at its mark by hand or rewind step by step. Let the player view ask the presenter to go to the next or the previous motion event relative to the current playback time. Skip motion without recorded video, and tell the user when no such event exists.

The presenter already holds what this needs. setDetection assigns the detections to a nullable list, and its comment says that only isNeedRequestDetection reads it. Nothing there turns those events into playback targets. The player view can seek to an absolute time, and today it does so for a fixed rewind by REWIND_TIME. That makes finding a short event slow. I want two public operations, seekToNextDetection and seekToPreviousDetection. The buttons that call them belong to the view and are separate work.

Both operations measure from selectedDate plus player.currentPosition, the absolute playback time, and hand the chosen begin to seekTo. I could let the view search its own list, but it would then need to know which events have video, and that depends on the presenter's timeline. Going through seekTo also means that a jump should behave like any other seek, including the choice between an in-player seek and a reload, although that method's handling of a paused player still has to be checked for this use. I take the minimum or maximum of the matching begins, so the result does not depend on the order in which detections arrive.

The previous direction needs a margin. If it accepted any begin before the current time, a second press moments after a jump would return to the same event, because playback has already moved on. I use 3000 ms of archive time, so an event that began within that margin is passed over, while one that began longer ago is restarted. At higher playback speeds this margin passes in less real time, which I accept. The next direction needs only a strict comparison, so standing exactly on a begin moves on to the following event.

Take playable detections beginning at 1_000_000, 1_008_000 and 1_050_000, with playback at 1_010_000. Today the stored list offers no jump from there. With the new operations, next goes to 1_050_000. Previous compares against 1_007_000 and goes to 1_000_000. If playback has reached 1_012_000, the limit is 1_009_000, so previous restarts the event at 1_008_000.

Motion can begin in a gap between recordings, and jumping there would leave nothing to play. I therefore keep only begins inside a timeline segment, with the segment's end excluded, because no video remains at that instant. An absent detections list, an empty timeline or no event in the requested direction all lead to the no_detections toast, and playback is left alone. The search covers only loaded detections and does not fetch more. The comment on detections has to mention its new readers. Tests should pin down both sides of the 3000 ms margin, an unordered list, a detection in a gap, one exactly at a segment's end, and the toast without a seek.

@@ -76,6 +76,11 @@
          * is close enough to the loaded detections.
          */
         private const val TIME_AFTER: Long = 21_600_000 //6 часов
+        /**
+         * Margin in milliseconds of archive time. A detection that began more recently than this is
+         * passed over when jumping back, so repeated jumps keep moving to earlier detections.
+         */
+        private const val PREVIOUS_DETECTION_MARGIN: Long = 3_000
         private const val ARCHIVE_SCREENSHOT_PREFIX = "archive_"
     }
 
@@ -886,8 +891,35 @@
         this.detections = timeline
     }
 
-    // Read by isNeedRequestDetection and written only through setDetection.
+    // Read by isNeedRequestDetection and the detection jumps below, and written only through
+    // setDetection.
     private var detections: List<TimeLineDataStream>? = null
+
+    // Jumps to the closest playable detection that begins after the current playback time.
+    fun seekToNextDetection() {
+        val now = selectedDate + player.currentPosition
+        seekToDetection(getPlayableDetectionBegins().filter { it > now }.minOrNull())
+    }
+
+    // Jumps to the closest playable detection that began more than PREVIOUS_DETECTION_MARGIN ago.
+    fun seekToPreviousDetection() {
+        val limit = selectedDate + player.currentPosition - PREVIOUS_DETECTION_MARGIN
+        seekToDetection(getPlayableDetectionBegins().filter { it < limit }.maxOrNull())
+    }
+
+    // Detections that begin in a gap, or exactly at a segment's end, have no video to show.
+    private fun getPlayableDetectionBegins(): List<Long> =
+        detections.orEmpty()
+            .map { it.begin }
+            .filter { begin -> timeline.any { it.begin <= begin && begin < it.end } }
+
+    private fun seekToDetection(begin: Long?) {
+        if (begin == null) {
+            viewState.toast(info.zalvirex.app_common.R.string.no_detections)
+            return
+        }
+        seekTo(begin)
+    }
 
     fun onDownloadClicked() {
         // Demo mode blocks the download dialog.
